The play tests only cover shots that complete a group of three or more. Nothing checks that a shot which meets a single bubble of its colour, or only bubbles of other colours, sticks to the board and scores nothing. If the game started breaking smaller groups, no test would fail. The shot-placement test also waits for the bubble to appear but never checks that it did. The record-table test covers only a score that lands between two records, not a score that beats them all. These cases are wanted so the three-bubble rule and the ranking stay covered.

The first test in the class is `shotJoiningTwoOfItsColourBreaksAllThree`. It puts two bubbles of the bullet's colour at [0][4] and [0][5] and shoots straight up. It then uses `waitForScore(30)` to show that the two placed bubbles and the shot all broke. That fixes the geometry: a straight shot from an untouched aim comes to rest at [1][4], under those two top-row cells. The test proves that three of a colour break. No test proves the other half of the rule, that fewer than three do not.

The gap matters because the suite would pass just as well if the game broke any pair, or broke a shot whatever it touched. `waitForScore` waits until the score reaches its target and then asserts it exactly. A zero target gives it nothing to wait for, because the loop ends at once. So checking that a score stays put needs its own small helper. I want one that keeps the same 300 ms grace `waitForScore` gives late points, then asserts the score is unchanged. I will call it `assertScoreStays`. The name says what it proves. Its sleep matches the comment on `waitForScore` about overshoots, so both helpers give late points the same chance to show up.

The second half of the gap is in `shotPassesBesideAColumnAndRestsUnderTheTopRow`. It spins in a loop of up to 250 × 20 ms until `ballMap[1][4].isVisible()`, then checks `allBall[1][4]`. When the loop times out it falls through silently. The failure then surfaces as an `assertEquals` on the colour, which hides the real cause: the bubble never landed. `assertHiddenSoon` already solves this for the opposite state. It loops the same way and ends with `assertFalse(bubble.isVisible())`. A twin that ends with `assertTrue` reads naturally beside it. It turns that loose loop into a real check, which tightens the test. The new shot tests need the same wait, so the helper pays for itself straight away.

With that helper I can write the two missing shot cases using the geometry the first test already relies on. In the first, [0][4] gets the bullet's colour and [0][5] gets `colour % 4 + 1`. The existing tests use that expression as "some other colour". For colours 1 to 6 it gives 2, 3, 4, 1, 2, 3, so it is never equal to `colour`. The shot still lands at [1][4], because the cells it lands under are filled in the same places as in the breaking test. Only one neighbour shares its colour, so the group is two bubbles. The test waits for [1][4] to show, asserts the score stays 0, and then checks that [1][4] holds `colour`. It also checks that [0][4] and [0][5] keep their values and that the [0][4] sprite is still visible. For a bullet of colour 4, today's first test expects 30 points with all three cells at 0. The new test expects 0 points with [0][4] = 4, [0][5] = 1 and [1][4] = 4.

The second case fills [0][4] and [0][5] with the other colour only. The shot lands at [1][4] against two bubbles that don't match it. The expected outcome is the same: score 0, the shot stays as `colour`, and both top bubbles stay in place and visible. I thought about filling three top cells with the other colour to make the case stronger. But three touching bubbles of one colour might be judged by the game in ways these tests don't cover. Two cells keep the case about the shot alone.

Order matters in both tests. I check the score after waiting for the landing and before reading the board. A late break would then fail on the score, with the right message, and not on a cell read taken mid-animation. The board reads happen after the 300 ms pause. By then any break would have zeroed the cells, so a pass really means nothing broke.

Now the record table. `lineReachingBottomRowEndsGameAndScoreTakesItsRank` seeds `scores[0]` with 100 and `scores[1]` with 50, and sets `game.diem = 60`. It calls `Phone.fillColumnAndAddLine`, waits for the record form and checks its title and score line. It presses SOFT1 and checks the high-score table: "1.An:100\n", "2.:60\n", "3.Binh:50\n". That pins down insertion in the middle and the push-down of the lower record. It says nothing about a score above every record. That is the case where an off-by-one in the comparison or the shift loop would most likely show: the new score must go to index 0 and both old records must move.

Writing a second test by copying that body would repeat about nine lines of form handling. So I will move the end-of-game steps into a helper, `endGameWithScore(int score)`. It sets `game.diem` and fills the column. It waits for the record form and asserts `game.dead`, the form title, and the score line built from the given score. Then it presses SOFT1, waits for the next form, asserts the table title and returns the table. The record-form line currently ends in a literal ": 60". In the helper it becomes the same escaped prefix followed by `+ score`. For 60 that builds exactly the string asserted today, so the existing test keeps every check it has. I copy the escaped title and label strings exactly as they stand.

The existing test then seeds the two records, calls `endGameWithScore(60)`, and keeps its three row assertions and its comment about the empty name. Its comment about 60 falling between 100 and 50 stays true and stays above the seeding.

The new ranking test seeds the same two records and ends with 150. Going by the shifting the existing test already shows, the table should read "1.:150\n", "2.An:100\n", "3.Binh:50\n". The name is empty for the same reason as before: nobody types on the record form. The table must have at least three rows, which the current assertion on `table.get(2)` already relies on, so this assumes nothing new.

I am leaving out a score below every record and a tie. The entry in `scores[2]` before the game is seeded by the program, not the test. A low score's rank would then depend on data I don't control, and how ties are ordered is something I would be guessing at. Both would make weak tests.

Edge cases for the shot tests: the board is emptied and `game.time` is reset to 0 in `emptyBoard`. So no new line arrives during the few hundred milliseconds these tests run, and [1][4] can't be shifted to [2][4] behind the test's back. `shoot` resumes before firing, so the game thread is running during the wait. That is also what lets a mistaken break happen and be caught. The placed sprites get their frame sequence from `sequenceOfBall`, so what is drawn matches `allBall`. That keeps `bulletColour`, which reads the bullet's sprite, consistent with the values I assert.

Everything the new code calls is already used in the class: `Phone.start`, `Phone.newGame`, `Phone.fillColumnAndAddLine`, `Phone.waitFor`, `Phone.waitForNext`, `Phone.press`, the `Score` constructor, `Form`, `StringItem` and `Sprite`. No new import is needed. No existing assertion is weakened. The one loop that changes now fails loudly when it times out, where before it passed through.

@@ -73,6 +73,21 @@
         assertEquals(score, game.diem);
     }
 
+    /** Checks that no points arrive: the score is still the given one after the same wait. */
+    private void assertScoreStays(int score) throws InterruptedException {
+        // The same 300 ms as in waitForScore give a late break or fall the time to add points.
+        Thread.sleep(300);
+        assertEquals(score, game.diem);
+    }
+
+    /** Waits up to five seconds for a shot bubble to come to rest: then it is shown. */
+    private void assertVisibleSoon(Sprite bubble) throws InterruptedException {
+        for (int i = 0; i < 250 && !bubble.isVisible(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(bubble.isVisible());
+    }
+
     /** Waits up to five seconds for a bubble's breaking or falling to end: then it is hidden. */
     private void assertHiddenSoon(Sprite bubble) throws InterruptedException {
         for (int i = 0; i < 250 && bubble.isVisible(); i++) {
@@ -98,6 +113,41 @@
     }
 
     @Test
+    public void shotTouchingOnlyOneOfItsColourSticksWithoutBreaking() throws Exception {
+        startOnEmptyBoard();
+        int colour = bulletColour();
+        put(0, 4, colour);
+        // colour % 4 + 1 is never colour itself, so only two bubbles of one colour meet.
+        put(0, 5, colour % 4 + 1);
+        shoot();
+        // The shot rests at [1][4] as in the three-bubble case, but two of a colour do not break.
+        assertVisibleSoon(ballMap[1][4]);
+        assertScoreStays(0);
+        assertEquals(colour, allBall[1][4]);
+        assertEquals(colour, allBall[0][4]);
+        assertEquals(colour % 4 + 1, allBall[0][5]);
+        assertTrue(ballMap[0][4].isVisible());
+    }
+
+    @Test
+    public void shotOfAnotherColourSticksUnderTheTopRow() throws Exception {
+        startOnEmptyBoard();
+        int colour = bulletColour();
+        int other = colour % 4 + 1;
+        put(0, 4, other);
+        put(0, 5, other);
+        shoot();
+        // Nothing around the shot matches it, so it stays and nothing scores.
+        assertVisibleSoon(ballMap[1][4]);
+        assertScoreStays(0);
+        assertEquals(colour, allBall[1][4]);
+        for (int j = 4; j <= 5; j++) {
+            assertEquals(other, allBall[0][j]);
+            assertTrue(ballMap[0][j].isVisible());
+        }
+    }
+
+    @Test
     public void bubbleLeftHangingFromNothingFalls() throws Exception {
         startOnEmptyBoard();
         int colour = bulletColour();
@@ -126,9 +176,7 @@
             put(i, 3, colour % 4 + 1);
         }
         shoot();
-        for (int i = 0; i < 250 && !ballMap[1][4].isVisible(); i++) {
-            Thread.sleep(20);
-        }
+        assertVisibleSoon(ballMap[1][4]);
         assertEquals(colour, allBall[1][4]);
         // Row 6 stays empty, so the shot did not drop through the board.
         for (int j = 0; j < game.col; j++) {
@@ -142,6 +190,20 @@
         int time = game.time;
         Thread.sleep(300);
         assertTrue(game.time > time);
+    }
+
+    /** Ends the game with the given score, checks the record form and returns the high-score table. */
+    private Form endGameWithScore(int score) throws Exception {
+        game.diem = score;
+        Phone.fillColumnAndAddLine(game);
+        Form record = (Form) Phone.waitFor(midlet, Form.class);
+        assertTrue(game.dead);
+        assertEquals("So s\u00e1nh k\u1ef7 l\u1ee5c", record.getTitle());
+        assertEquals("\u0110i\u1ec3m c\u1ee7a b\u1ea1n: " + score, ((StringItem) record.get(0)).getText());
+        Phone.press("SOFT1");
+        Form table = (Form) Phone.waitForNext(midlet, record);
+        assertEquals("\u0110i\u1ec3m cao", table.getTitle());
+        return table;
     }
 
     @Test
@@ -210,18 +272,24 @@
         // The score of 60 falls between 100 and 50, so it must take rank 2.
         midlet.scores[0] = new Score(100, "An");
         midlet.scores[1] = new Score(50, "Binh");
-        game.diem = 60;
-        Phone.fillColumnAndAddLine(game);
-        Form record = (Form) Phone.waitFor(midlet, Form.class);
-        assertTrue(game.dead);
-        assertEquals("So s\u00e1nh k\u1ef7 l\u1ee5c", record.getTitle());
-        assertEquals("\u0110i\u1ec3m c\u1ee7a b\u1ea1n: 60", ((StringItem) record.get(0)).getText());
-        Phone.press("SOFT1");
-        Form table = (Form) Phone.waitForNext(midlet, record);
-        assertEquals("\u0110i\u1ec3m cao", table.getTitle());
+        Form table = endGameWithScore(60);
         assertEquals("1.An:100\n", ((StringItem) table.get(0)).getText());
         // The name is empty because nobody typed one on the record form.
         assertEquals("2.:60\n", ((StringItem) table.get(1)).getText());
+        assertEquals("3.Binh:50\n", ((StringItem) table.get(2)).getText());
+    }
+
+    @Test
+    public void scoreAboveEveryRecordTakesTheFirstRank() throws Exception {
+        midlet = Phone.start();
+        game = Phone.newGame(midlet);
+        // 150 beats both records, so it goes first and pushes each of them down one rank.
+        midlet.scores[0] = new Score(100, "An");
+        midlet.scores[1] = new Score(50, "Binh");
+        Form table = endGameWithScore(150);
+        // The name is empty because nobody typed one on the record form.
+        assertEquals("1.:150\n", ((StringItem) table.get(0)).getText());
+        assertEquals("2.An:100\n", ((StringItem) table.get(1)).getText());
         assertEquals("3.Binh:50\n", ((StringItem) table.get(2)).getText());
     }
 
